The booking table's schema code repeats itself. The column order is written once in COLUMNS and again in full as the arguments of the CREATE TABLE script, with only a comment saying that the two agree. The seven CREATE INDEX statements are the same sentence copied, differing only in number and column. Anyone changing the schema must keep these copies aligned by hand, and a slip gives a column the wrong type or default. State the column order once and the index statement once. The generated SQL must stay exactly as it is today, in text and order.

createTableScript builds its statement with MessageFormat, and the numbered placeholders are filled by a hand-written list: TABLE_NAME first, then thirteen column constants from _ID to CL_STATO_ALTRE_PIATTAFORME. The comment above COLUMNS says that the script passes its arguments in that same order. So the order is a fact stated twice, and the only thing tying the two statements together is prose. Nothing in the compiler notices if one moves and the other does not.

The cost of a mismatch is quiet. Every argument is a String, so swapping two of them still compiles and still yields valid SQL, but the type and default attached to a placeholder then land on another column. For instance, {12} carries DOUBLE NOT NULL DEFAULT 0 and {13} carries INTEGER NOT NULL DEFAULT 0; exchanging the last two arguments would declare the deposit as an integer and the external status as a double. I want one list to decide this, and COLUMNS is the natural one because it already exists and already claims the order.

The way I do it is to build an argument array one longer than COLUMNS, put TABLE_NAME in slot 0 and copy COLUMNS in from slot 1. That keeps every placeholder number as it stands, so the pattern itself is untouched and the existing remark that {3} is CL_DA_ORA and {13} is CL_STATO_ALTRE_PIATTAFORME remains true. The alternative is to concatenate the table name into the pattern and pass COLUMNS directly, but that shifts all the column placeholders down by one, which means touching every column definition to save three short statements. For a change whose whole promise is identical SQL, leaving the pattern alone is the safer trade.

Taking {2} as an example, today it receives the third argument, CL_ID_CLIENTE, and gives that column INTEGER NOT NULL. Afterwards slot 2 holds COLUMNS[1], which is the same constant, so the same text comes out. At the far end, {13} receives CL_STATO_ALTRE_PIATTAFORME now and COLUMNS[12] afterwards, again the same. Passing an Object[] to the varargs parameter spreads it as separate arguments, so MessageFormat sees fourteen values in both cases.

The index statements have the same disease in a milder form. All seven share the words, the table name and the brackets, and only the number and the column vary. I keep a short list of the indexed columns and build each statement in a loop, with the position giving the number. Position 0 is _ID and gives INDBK001; position 6 is CL_STATO_ALTRE_PIATTAFORME and gives INDBK007, exactly the names used at present. I do not derive this list from COLUMNS, because only some columns are indexed and a slice would hide which ones.

The number is joined on as a plain int after a fixed INDBK00. A %03d format looks tidier, but the default String.format follows the device locale and can produce non-ASCII digits on some devices, which would alter index names in the database. The fixed prefix is only right for single digits, yet that limit does not bite here: the javadoc says that BookingTavoliTable continues at INDBK008, so this table has no room beyond seven without a new numbering decision anyway.

Two comments have to move with the code. The one on COLUMNS must say that its order now drives the script, since moving an entry there would change a type rather than merely break a convention. The one on the placeholders must explain the offset between {n} and the array. The index list also needs a word saying that existing entries keep their place.

DBHelper runs the create script in two places and hands the index array to its own createIndex, so both signatures and return types stay. A useful test compares the full CREATE TABLE string and all seven index strings, in order, with literals taken from the present output. It should also check that no brace survives in the table script, because MessageFormat leaves a placeholder such as {13} in the text when its argument is missing, which is what a shortened COLUMNS would cause.

@@ -40,8 +40,9 @@
     String CL_STATO_ALTRE_PIATTAFORME = "ext_stato";
 
     /**
-     * Time and date columns alternate here (from_ora, from_data, to_ora, to_data), and
-     * createTableScript passes its arguments in this same order.
+     * Time and date columns alternate here (from_ora, from_data, to_ora, to_data).
+     * createTableScript fills its placeholders from this array by position, so moving an entry
+     * here would give it the type and default of another column.
      */
     String[] COLUMNS = {
             _ID,
@@ -60,9 +61,12 @@
     };
 
     static String createTableScript() {
-        // Placeholder numbers follow argument positions, not the order the constants are declared
-        // in: {3} is CL_DA_ORA, {4} is CL_DA_DATA and {13} is CL_STATO_ALTRE_PIATTAFORME. The last
-        // three columns (source, deposit, external status) default to 0 when an insert omits them.
+        // {0} is the table name and {n} is COLUMNS[n - 1]: {3} is CL_DA_ORA, {4} is CL_DA_DATA and
+        // {13} is CL_STATO_ALTRE_PIATTAFORME. The last three columns (source, deposit, external
+        // status) default to 0 when an insert omits them.
+        final Object[] arguments = new Object[COLUMNS.length + 1];
+        arguments[0] = TABLE_NAME;
+        System.arraycopy(COLUMNS, 0, arguments, 1, COLUMNS.length);
         return MessageFormat.format(
                 "CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                         "{2} INTEGER NOT NULL," +
@@ -77,20 +81,7 @@
                         "{11} INTEGER NOT NULL DEFAULT 0," +
                         "{12} DOUBLE NOT NULL DEFAULT 0," +
                         "{13} INTEGER NOT NULL DEFAULT 0);",
-                TABLE_NAME,
-                _ID,
-                CL_ID_CLIENTE,
-                CL_DA_ORA,
-                CL_DA_DATA,
-                CL_A_ORA,
-                CL_A_DATA,
-                CL_CELLULARE,
-                CL_COLOR,
-                CL_NUM_PERSONE,
-                CL_NOTE,
-                CL_SORGENTE,
-                CL_ACCONTO,
-                CL_STATO_ALTRE_PIATTAFORME
+                arguments
         );
     }
 
@@ -211,14 +202,13 @@
      * status, and BookingTavoliTable continues the numbering at INDBK008.
      */
     static String[] createIndex() {
-        return new String[]{
-                "CREATE INDEX INDBK001 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INDBK002 ON " + TABLE_NAME + "(" + CL_ID_CLIENTE + ");",
-                "CREATE INDEX INDBK003 ON " + TABLE_NAME + "(" + CL_DA_ORA + ");",
-                "CREATE INDEX INDBK004 ON " + TABLE_NAME + "(" + CL_DA_DATA + ");",
-                "CREATE INDEX INDBK005 ON " + TABLE_NAME + "(" + CL_A_ORA + ");",
-                "CREATE INDEX INDBK006 ON " + TABLE_NAME + "(" + CL_A_DATA + ");",
-                "CREATE INDEX INDBK007 ON " + TABLE_NAME + "(" + CL_STATO_ALTRE_PIATTAFORME + ");"
-        };
+        // The position in this list gives the index number, so existing entries must keep their
+        // place.
+        final String[] indexed = {_ID, CL_ID_CLIENTE, CL_DA_ORA, CL_DA_DATA, CL_A_ORA, CL_A_DATA,
+                CL_STATO_ALTRE_PIATTAFORME};
+        final String[] scripts = new String[indexed.length];
+        for (int i = 0; i < indexed.length; i++)
+            scripts[i] = "CREATE INDEX INDBK00" + (i + 1) + " ON " + TABLE_NAME + "(" + indexed[i] + ");";
+        return scripts;
     }
 }
